In the list of images to buy, a row whose image is already authorized but still flagged as selected shows the check icon, and tapping it does nothing. The user is stuck with a selection they cannot undo. When the list is not locked, a tap should drop such a selection and notify the listener as usual. Authorized images must still not become selectable.

The click listener handles two cases today. If `isLocked` is true it shows a toast, and otherwise it toggles `toSelectImg`, but only when `data.isAuthorized` is false. An authorized image falls through both conditions, so the tap has no effect. `bindItem`, however, decides the check icon from `toSelectImg` alone and never looks at `isAuthorized` for it. An entity with both flags true therefore displays a check that no tap can clear. That state probably arises when an image is selected first and becomes authorized afterwards while the same entity stays in use; nothing in the bind or click code resets the flag.

Take an unlocked list and an entity with `isAuthorized` true and `toSelectImg` true. Under the present lines the row binds with the check visible, and a tap leaves `toSelectImg` true, the icon visible and the listener uncalled. Under the new lines the same tap sets `toSelectImg` to false, hides the icon and calls `onSelectionChanged` once. A second tap finds both conditions false and does nothing, so the image cannot be picked again. For an entity with `isAuthorized` false and `toSelectImg` false, a tap selects it, shows the icon and notifies the listener, exactly as now.

The simplest alternative is to hide the check in `bindItem` whenever the image is authorized. I reject it because the flag would stay true behind a row that looks unselected, and whoever reads the entities after a callback would probably still count it. Clearing the flag during binding is no better: it would change the selection merely because a row scrolled into view, and rows that are never bound would keep their flag. Letting the user drop the selection with a tap keeps the icon truthful and changes data only on a user action.

I keep the `!data.isAuthorized` condition as it is and add a separate branch after it for an authorized image that is still selected. Both branches need the same three steps: store the flag, update the icon and notify the listener. I put these into `changeSelection`, which takes the wanted value, so the new branch can only ever pass false. The icon choice moves into `showSelectIcon`, which `bindItem` also uses, so a tap and a bind cannot draw the same flag differently. The icon is still changed directly, without rebinding the row, and the flag is still written before the listener runs, which matters because `PlanWorkBuyImgListDialog` supplies its own `SelectionListener` and probably reads the entities inside the callback.

The locked branch comes first and stays untouched, so a locked list still answers every tap with the toast, even for an authorized image that is selected. A test should pin down all four combinations of `isAuthorized` and `toSelectImg` on an unlocked adapter, checking the flag, the icon's visibility and the number of listener calls after one tap. It should also tap the authorized, selected row twice to prove that it does not become selected again, and tap it once on a locked adapter to prove that the flag stays true there.

@@ -38,16 +38,29 @@
                 if (this@PlanWorkBuyImgListAdapter.isLocked) {
                     getStringRes(R.string.return_buy_pic_list_long_tips).showToast()
                 } else if (!data.isAuthorized) {
-                    data.toSelectImg = !data.toSelectImg
-                    if (data.toSelectImg) {
-                        // The icon is changed directly instead of through notifyItemChanged, so
-                        // the row is not rebound.
-                        itemView.findViewById<ImageView>(R.id.bug_img_select_iv).setVisible()
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.bug_img_select_iv).setInvisible()
-                    }
-                    this@PlanWorkBuyImgListAdapter.selectListener?.onSelectionChanged()
+                    changeSelection(!data.toSelectImg)
+                } else if (data.toSelectImg) {
+                    // An authorized image may still be flagged as selected. The tap can only drop
+                    // that selection, never pick the image again.
+                    changeSelection(false)
                 }
+            }
+        }
+
+        private fun changeSelection(selected: Boolean) {
+            data.toSelectImg = selected
+            // The icon is changed directly instead of through notifyItemChanged, so the row is
+            // not rebound.
+            showSelectIcon()
+            this@PlanWorkBuyImgListAdapter.selectListener?.onSelectionChanged()
+        }
+
+        private fun showSelectIcon() {
+            val selectIv = itemView.findViewById<ImageView>(R.id.bug_img_select_iv)
+            if (data.toSelectImg) { // 选择
+                selectIv.setVisible()
+            } else {
+                selectIv.setInvisible()
             }
         }
 
@@ -58,11 +71,7 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.is_auth_tv).setVisible()
             }
-            if (data.toSelectImg) { // 选择
-                itemView.findViewById<ImageView>(R.id.bug_img_select_iv).setVisible()
-            } else {
-                itemView.findViewById<ImageView>(R.id.bug_img_select_iv).setInvisible()
-            }
+            showSelectIcon()
             val imgIv = itemView.findViewById<FrescoDraweeView>(R.id.bug_img_iv)
             // Views are looked up on each bind because findViews keeps no references.
             imgIv.setImageURIWithIntrinsicSize(data.url)
